The crosshair tooltip can show data for a point the user is no longer on. When the crosshair leaves the chart, the last position stays behind and reappears on the next touch. A price lookup that answers late can overwrite a newer position or fill one in after the crosshair has gone, and a lookup without a coordinate leaves the previous tooltip standing.

The position should be empty whenever the crosshair is hidden or its lookup finds nothing, and late answers should be ignored. A new series should start with the crosshair hidden and empty. The tooltip must still follow a fast drag.

The crosshair lives in two states that change at different times. `crosshairListener` sets `crosshairVisible` as soon as a move arrives, while `crosshairPosition` follows only when the `priceToCoordinate` lookup calls back. Nothing ties the two together afterwards. The listener does not check whether a lookup that calls back still matters, and it does nothing to the position when visibility turns false. Its own KDoc says that the position keeps its last value in that case.

That leaves several ways to show the wrong tooltip. The simplest needs no unusual timing: the crosshair leaves, `crosshairVisible` becomes false, and the old position stays. On the next touch `crosshairVisible` becomes true immediately, so the old point and tooltip are on offer until the new lookup answers. The second way is a lookup that answers after the crosshair has left, which writes a position for a hidden crosshair. The third is a `coord` of null: the callback then skips everything, and the tooltip of an earlier move stands while the crosshair is elsewhere.

A replaced series adds one more. `onSeriesCreated` stores the new series in `seriesPrices` but does not touch the crosshair. A tooltip taken from the previous series therefore survives the switch, and a lookup still running on that previous series can write its result afterwards. The user would then read a value from data that is no longer on the chart.

The obvious remedy is to number the moves and accept a result only if its number is the newest one. I decide against that. During a fast drag, moves can arrive faster than lookups answer, so every result would already be one move behind and would be thrown away. The tooltip would freeze until the finger stops, which is worse than a tooltip that lags slightly. A result that is a little behind is fine as long as nothing newer has been shown and the crosshair has not been reset in between.

So I keep two numbers. `lastCrosshairMove` is the number of the last move that passed the visibility check, and `settledCrosshairMove` marks the point up to which every move is finished with. A callback whose `move` is less than or equal to the settled number returns at once. Otherwise it raises the settled number to its own and goes on. Results arriving in order are all shown, and one that arrives after a newer result is dropped.

The same pair of numbers also handles cancellation. `resetCrosshair` sets `settledCrosshairMove` to `lastCrosshairMove`, which makes every lookup still under way too late, and then hides the crosshair and empties the position. The listener calls it when there are no prices or no point, and `onSeriesCreated` calls it once the new series is stored. I prefer this to comparing series references in the callback, because such a comparison would catch the series switch but not the crosshair leaving.

Take a screen density of 1 and a move at point (100, 50), which falls within the timeline. Its lookup is still running when the crosshair leaves, and then it answers. With the present code `crosshairVisible` is false, but the position is filled with (100, 50) and its tooltip. If the next touch is at (300, 50), the crosshair becomes visible with the point at 100 until the second lookup answers. With the new code the first move has number 1, leaving the chart sets the settled number to 1, and the late answer returns because 1 is not greater than 1. The next touch has number 2 and starts from an empty position, so the first thing shown belongs to 300.

For the order of results, suppose moves 1 and 2 are both waiting and move 2 answers first. Today the answer to move 1 arrives last and overwrites the newer position. In the new code move 2 raises the settled number to 2, and the answer to move 1 is ignored. If move 1 answers first instead, it is shown and then replaced by move 2, just as now. The lookups probably answer in order most of the time, but the listener should not depend on that.

A null `coord` now empties the position instead of leaving it alone. It counts as a settled result, so an older lookup cannot bring a tooltip back after it. Visibility stays true, because the crosshair itself is still on the chart. If `seriesPrices` holds no series, the safe call still starts no lookup and the position stays as it is. I leave the fallback of a missing price to `0.0f` and the `params.time!!` access as they are, since neither has to do with outdated results.

One effect is intended but noticeable: a reader that fades the tooltip out after `crosshairVisible` turns false loses its content at the same moment. It still has to be checked whether any composable relies on the last value for such an animation. The KDoc on `crosshairPosition` already defines both halves null as nothing to show, so readers should cope with it. `crosshairListener` stays a single stored function value, which matters because `LightWeightChart.kt` passes it to both subscribing and unsubscribing.

Neither number needs to be Compose state, because nothing is drawn from them and a write should not cause recomposition. They are plain `Int` fields without synchronisation. That assumes that crosshair events and lookup callbacks arrive on the same thread, probably the main thread. Several comments also have to change: the header, the KDoc of `crosshairPosition`, the KDoc of the listener, which promises the old behaviour, and the KDoc of `onSeriesCreated`.

A test should use a fake `SeriesApi` that stores the completion callbacks so that they can be fired by hand. It should pin down that a callback after a move without a point leaves the position empty, that callbacks fired in reverse order keep the newer move, and that a null coordinate clears an earlier tooltip. It should also check that creating a second series hides the crosshair and cancels a waiting lookup. The drag case deserves its own check: with moves 1 and 2 waiting, the answer to move 1 must still be shown.

@@ -2,7 +2,9 @@
  * Holds the chart's Compose state and the crosshair callback. The chart counts as ready once both
  * the delegate and the series are set. A created series gets its data at once, and the time labels
  * are built in the given scope before the loaded flag is raised. A crosshair move sets visibility
- * right away and sets the position only after the price-to-coordinate lookup calls back.
+ * right away and sets the position only after the price-to-coordinate lookup calls back. A lookup
+ * that calls back too late, because a newer result is in or the crosshair was reset, is ignored.
+ * The crosshair is reset when it leaves the data and when a new series is created.
  */
 package app.chart.lightcharts
 
@@ -36,10 +38,22 @@
     var lineData: List<LineData> = emptyList()
     /**
      * The first value is the crosshair point in pixels and the second is its tooltip. Both null
-     * means there is nothing to show.
+     * means there is nothing to show. That is so while the crosshair is hidden, after a lookup
+     * without a coordinate, for a point off the timeline and after a change of series. A value
+     * always belongs to the newest move whose lookup has called back.
      */
     val crosshairPosition: MutableState<Pair<Pair<Int, Int>?, TooltipData?>> = mutableStateOf(Pair(null, null))
     val crosshairVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Number of the last crosshair move that had something to show. The first such move is 1.
+     */
+    private var lastCrosshairMove: Int = 0
+    /**
+     * Every move up to this number is settled: its own result or a newer one is in, or the
+     * crosshair was reset after it. A result for a settled move comes too late. Neither number is
+     * Compose state, since nothing is drawn from them.
+     */
+    private var settledCrosshairMove: Int = 0
     val timeLabels: MutableState<List<String>> = mutableStateOf(emptyList())
     /**
      * This is recomputed only when either source state changes, so readers get one cached Boolean.
@@ -51,18 +65,30 @@
 
     /**
      * Visibility needs at least one series price and a point. Without them it turns false and the
-     * position keeps its last value.
+     * position is cleared, so the next move cannot start out with the tooltip of an earlier one.
+     * Until the lookup of a move calls back, the position of the move before it stays in place.
+     * Results may come back in any order; an older one never replaces a newer one.
      */
     val crosshairListener: (MouseEventParams) -> Unit = { params: MouseEventParams ->
         val prices = params.seriesPrices
-        this.crosshairVisible.value = prices != null && prices.isNotEmpty() && params.point != null
-        if (prices != null && prices.isNotEmpty() && params.point != null) {
+        if (prices == null || prices.isEmpty() || params.point == null) {
+            resetCrosshair()
+        } else {
+            this.crosshairVisible.value = true
             // A missing price falls back to 0, which the outcome check below classes as a Loss.
             val value = prices.first().prices.value ?: 0.0f
             val date = params.time!!.date
             val api = this.seriesPrices.value
+            val move = ++this.lastCrosshairMove
             api?.priceToCoordinate(value) { coord ->
-                if (coord != null) {
+                // A newer move that is still waiting is no reason to skip this one, or the tooltip
+                // would stand still during a fast drag. Only a settled move is too late.
+                if (move <= this.settledCrosshairMove) return@priceToCoordinate
+                this.settledCrosshairMove = move
+                if (coord == null) {
+                    // The tooltip still in place belongs to an earlier point.
+                    this.crosshairPosition.value = Pair(null, null)
+                } else {
                     val pointX = dpToPx(params.point?.x)
                     val pointY = dpToPx(params.point?.y)
                     val timestamp = date.time
@@ -92,14 +118,29 @@
         ).toInt()
     }
 
+    /**
+     * Hides the crosshair and drops its point and tooltip. Lookups still under way count as
+     * settled from here on, so none of them can fill the position again.
+     */
+    private fun resetCrosshair() {
+        settledCrosshairMove = lastCrosshairMove
+        crosshairVisible.value = false
+        crosshairPosition.value = Pair(null, null)
+    }
+
     fun getChartApiDelegate(): ChartApiDelegate? = chartApiDelegate.value
 
     fun isReady(): Boolean = readyState.value
 
-    /** Takes a newly added series: gives it the data, keeps it for the crosshair and builds the time labels. */
+    /**
+     * Takes a newly added series: gives it the data, keeps it for the crosshair and builds the time
+     * labels. The crosshair starts out hidden and empty, whatever the series before it showed.
+     */
     fun onSeriesCreated(series: SeriesApi, data: List<LineData>) {
         series.setData(data)
         seriesPrices.value = series
+        // A lookup on the previous series may still call back, and its price means nothing here.
+        resetCrosshair()
         // The series and its data are set before this runs, so the chart can be ready while
         // isDataLoaded is still false.
         scope.launch {
